Several rank values in a detailed race result come in pairs: a top value and a total, for area, head, dealer and nationwide. The model hands back each half as a raw string. Every screen has to join them itself. When the server leaves a key out or sends it blank, the joined text reads "null/25" or "/".

The result should offer a ready display text for each rank level. It should join the top value and the total with a slash and show a dash for any half that is missing or blank. The existing getters must stay exactly as they are.

Today the class is a plain Gson holder. The header comment says it has getters and setters and no logic of its own. The rank data arrives as four pairs of strings: top_area with total_area, top_head with total_head, top_dealer with total_dealer, and top_nationwide with total_nationwide. Each half has its own getter returning the raw string, or null when the key was absent.

I know from the program that the result screens build the rank text by concatenation. One does getTopArea() + "/" + getTotalArea() and getTopHead() + "/" + getTotalHead(). The other does getTopDealer() + "/" + getTotalDealer(). Java string concatenation turns a null reference into the four letters "null". An empty string simply disappears. So with top_dealer missing and total_dealer "25", the screen shows "null/25". With both sent as empty strings, it shows a lone "/". Nothing in the model guards against this, and the pairing rule sits in each caller instead of next to the data it describes.

I want the model to offer one read-only display text per rank level: area, head, dealer and nationwide. Each joins the top value and its total with a slash. A part that is null or blank becomes a dash, and any surrounding whitespace is trimmed. The four raw getters and setters stay untouched, so existing callers compile and behave as before. The new texts are an option for screens that want them.

Another way would be to parse both halves into numbers and format them. The comment on topNationwide already notes that these values must be parsed before numeric comparison, so that is tempting. But parsing adds a failure path: what should a non-numeric value like "N/A" become? It would also change what the user sees, for example dropping leading zeros. A display text does not need arithmetic. So I keep the values as received and only handle the missing and blank cases. A part such as "N/A" is kept as it is. That matches the class's stance on timestamps too, which stay raw strings with no format checking.

I also consider one method that takes a level argument, such as an enum for area, head, dealer and nationwide. That would add a new type for four fixed cases, and every caller would still need to name the level. Four small named getters read more plainly next to the existing getters, and they fit the getter-heavy style of the class. Each one is a single line that delegates to a shared private helper, so the joining rule lives in one place.

For placement, I put each rank getter right after an accessor of the field that closes its pair in source order. The dealer one goes after setTotalDealer, where the two package-private dealer fields and their accessors sit. The nationwide one goes after getTopNationwide, the area one after getTopArea, and the head one after getTotalHead. The helper and its two constants go at the bottom, after getShowTestResult. They are private static, so they add nothing to the public surface beyond the four getters.

Gson matters here because the class is filled reflectively. Gson skips static fields by default, so the two private static final constants are not read from or written to JSON. They also carry no @Expose annotation, which matters if the Gson instance is built to require it. None of the new methods write a field, so deserialization results are identical to today's. The snake_case keys and field types are unchanged, so nothing the server sends or the app stores is affected.

The helper works on one half at a time. A null part returns the placeholder. Otherwise the part is trimmed, and an empty result also returns the placeholder. Anything else is returned trimmed. The join is the first half, then the separator, then the second half. Each half is judged on its own, so a present top with a missing total gives "12/-", not a dash for the whole pair. That keeps the information the server did send. Whitespace-only values count as blank, because a space or tab would otherwise show up as an odd gap.

Two examples. With top_head "12" and total_head "340", today's concatenation gives "12/340", and getHeadRank gives the same "12/340", so well-formed data looks unchanged. With top_dealer absent and total_dealer "25", today's screen text is "null/25", while getDealerRank gives "-/25". With top_area "" and total_area "", concatenation gives "/" and getAreaRank gives "-/-". A padded value like " 3 " with total "40" becomes "3/40" instead of keeping the spaces.

The nationwide pair deserves a note. The string topNationwide is also used directly in a switch by one screen, probably to pick a medal or badge for the leading places. The new getNationwideRank does not touch that field or its getter, so that switch keeps getting the raw string. The new text is only for places that want the "top/total" form. A sibling result class is said to hold these nationwide keys as Integer. That does not concern this class, since I parse nothing here.

The header comment becomes false once the class has logic, because it says there is no logic of its own. I rewrite it to say that, besides the raw getters, the class offers read-only rank texts for the four levels. It also says these join the top value and total with a slash, show a dash for a missing or blank part, and neither parse nor change any field. The remaining statements about int versus string fields and getter-only fields stay as they are, because they are still true. The comments on individual fields need no change. The topDealer comment about package-private access still holds, since getDealerRank reads the fields directly just as the existing accessors do.

I leave the display flags and total time alone. They are ints with their own handling, and bringing them in would mix a second purpose into this work. The separator and placeholder are constants rather than inline literals, so the joining rule is stated once and a screen reading the code sees the intended form. I do not expose them, because no caller needs to build rank text by hand once the getters exist.

A test should pin down each of these. A full pair is joined unchanged, for example "12" and "340" giving "12/340". A null half becomes a dash on that side only, both for top and for total. An empty or whitespace-only half becomes a dash. Surrounding spaces are trimmed. A non-numeric part is kept verbatim, so "N/A" with "40" gives "N/A/40". Each of the four getters must read its own pair, which catches a swapped field such as area reading head values. A round trip through Gson with an object that lacks the dealer keys should leave getTopDealer null and make getDealerRank return "-/-". That confirms the raw getter is unchanged and the new text covers the gap.

@@ -1,9 +1,12 @@
 /*
  * Holds one detailed race-leg result as Gson maps it from snake_case JSON keys, with plain getters
- * and setters and no logic of its own. Most counts, points and rank values arrive as strings,
- * while the finish flag, the result-display flag, the total time and the id are ints, so callers
- * parse the string ones before any arithmetic. The finish flag, the display flag and the id have
- * getters only, so outside this class they are filled only by deserialization.
+ * and setters. Most counts, points and rank values arrive as strings, while the finish flag, the
+ * result-display flag, the total time and the id are ints, so callers parse the string ones before
+ * any arithmetic. The finish flag, the display flag and the id have getters only, so outside this
+ * class they are filled only by deserialization. Beside the raw getters, the class offers read-only
+ * rank texts for the area, head, dealer and nationwide levels that join each top value and its
+ * total with a slash and show a dash for a part that is missing or blank; these do no parsing and
+ * change no field.
  */
 package vn.com.ralvivia.mamcs.models.elearning.knowledgerace.result.detailresult;
 
@@ -134,6 +137,14 @@
     }
 
     /**
+     * Dealer-level rank as "top/total" built from top_dealer and total_dealer, with a dash in
+     * place of a part that is missing or blank, so a screen never shows the word null.
+     */
+    public String getDealerRank() {
+        return formatRank(topDealer, totalDealer);
+    }
+
+    /**
      * Declared after the dealer accessors; source order of fields has no effect on how Gson maps
      * them.
      */
@@ -229,6 +240,14 @@
         return topNationwide;
     }
 
+    /**
+     * Nationwide rank as "top/total" built from top_nationwide and total_nationwide, with a dash
+     * in place of a part that is missing or blank. getTopNationwide still returns the raw value.
+     */
+    public String getNationwideRank() {
+        return formatRank(topNationwide, totalNationwide);
+    }
+
     public void setTopHead(String topHead) {
         this.topHead = topHead;
     }
@@ -261,6 +280,14 @@
         return topArea;
     }
 
+    /**
+     * Area-level rank as "top/total" built from top_area and total_area, with a dash in place of
+     * a part that is missing or blank.
+     */
+    public String getAreaRank() {
+        return formatRank(topArea, totalArea);
+    }
+
     public void setTotalHead(String totalHead) {
         this.totalHead = totalHead;
     }
@@ -269,6 +296,14 @@
         return totalHead;
     }
 
+    /**
+     * Head-level rank as "top/total" built from top_head and total_head, with a dash in place of
+     * a part that is missing or blank.
+     */
+    public String getHeadRank() {
+        return formatRank(topHead, totalHead);
+    }
+
     public void setRaceLegName(String raceLegName) {
         this.raceLegName = raceLegName;
     }
@@ -311,4 +346,29 @@
     public int getShowTestResult() {
         return showTestResult;
     }
+
+    /**
+     * Shown in place of a rank part that the server left out or sent blank. Static, so Gson
+     * neither reads nor writes it.
+     */
+    private static final String RANK_PLACEHOLDER = "-";
+
+    private static final String RANK_SEPARATOR = "/";
+
+    /**
+     * Joins a top value and its total with RANK_SEPARATOR. Each part is judged on its own: it is
+     * trimmed, and replaced by RANK_PLACEHOLDER when it is null or blank. The values are not
+     * parsed, so a non-numeric part is kept as received.
+     */
+    private static String formatRank(String top, String total) {
+        return displayRankPart(top) + RANK_SEPARATOR + displayRankPart(total);
+    }
+
+    private static String displayRankPart(String part) {
+        if (part == null) {
+            return RANK_PLACEHOLDER;
+        }
+        String trimmed = part.trim();
+        return trimmed.isEmpty() ? RANK_PLACEHOLDER : trimmed;
+    }
 }
